The plant-page tests leave several promises of the app half checked. The rewarded-video test stops at the first video, so nothing shows that the cycle starts again or that the count is shared by different plants and lists rather than kept per plant. Only one row's page title is checked against its list name, and the Trees list is never opened beyond its rows. The favourite test does not show that a mark stays out of the other list or survives a return through the home screen. These cases should be covered so that regressions in them are caught.

The test class drives the app from the home screen through small helpers. herbs taps home row 0, page taps a row of a given list, favouriteButton reads the favourite button's visibility, and the remaining helpers come from User, whose tap, rows, title and shared calls are already used here. Each test then reads state from views, from the toast and log shadows, and from AppPreferences.getInstance().getCount().

The rewarded-video test is the weakest point. It opens row 0 three times and checks that the count reads 1, 2 and 3 with no log under the RewardedVideoAd tag. It then opens a fourth time and checks for a count of 0 and exactly one log entry, and it ends there. The test is called everyFourthPageShowsARewardedVideo, but it only proves that the fourth page shows one. A counter that reset once and then stuck at 0, or one that stopped showing videos after the first, would still pass. It also never checks the starting value. The comment says the count rises "by one from 0", but no line asserts the 0.

So I extend that test in both directions. Before the first open I assert that the count is 0. After the fourth open I run a second round. Opens five to seven must read 1, 2 and 3 while the log still holds one entry, and the eighth must read 0 with two entries. For example, the sixth open today has no assertion at all. With the new lines it must read a count of 2 and still one RewardedVideoAd log. I considered putting the second round in a separate test, but it only means something after the first round. Keeping it in one method also lets the log size climb from 1 to 2, which says more than two isolated checks that each expect 1.

A second gap lies in the same area. Every open in that test goes to herbs row 0, so a count kept per plant, or per list, would pass just as well as a global one. I add a separate test for this. It opens herbs rows 0, 1 and 2 in turn, checking counts 1, 2 and 3 and an empty log. It then opens a page from the Trees list, which must reset the count to 0 and log one video. Herbs has at least three rows, since row 2 is St John's Wort in the picture test, so rows 0 to 2 are safe to tap.

Opening a tree page needs a way into Trees. Today the only Trees access is an inline User.tap on home row 1 inside aCategoryTapListsItsPlantsUnderItsName. I add a trees helper beside herbs that does the same tap and use it in that test too. The test keeps its local variable named trees. Java keeps method and variable names apart, so the local does not hide the helper, and the test's assertions stay as they are.

For page titles, only St John's Wort is checked against its name. I don't want to type out the names of the herbs rows, because only rows 1 and 2 are known from the texts here. So the new check reads the names through User.rows and compares each one with the title of the page that row opens. A small helper walks the rows of one list with a position counter, opening each with page and asserting User.title equals that row's name. The new test calls it for herbs() and then for trees().

The helper iterates User.rows as Objects. That works as long as User.rows returns something iterable. The existing assertEquals against asList suggests a list of strings, so this is probably safe. Comparing with assertEquals(Object, Object) is fine because titles are already compared to plain strings elsewhere. At the end the helper asserts that at least one row was visited, so an empty list cannot pass the check without testing anything. For Trees this compares "Neem" with the title of page(trees, 0) and "Moringa" with that of page(trees, 1).

One side effect needs a thought. Walking all rows opens several pages, so the video counter passes four during that test and a video is probably shown partway through. The count test already shows that a fourth open still yields a ContentPageActivity through User.tap, so the walk should not be upset. The title test asserts nothing about the count.

The favourite test proves that marking row 0 hides the button on a second page for that row and leaves row 1 visible. I add two checks after those. A page for Trees row 0 must still show the button, which keeps the mark from leaking across lists. A page reached from a fresh herbs() call must still hide it. That second path goes back through User.start and a new home screen, which is nearer to what "for good" in the test name promises than reopening a page from the same list activity.

These checks assume each test starts with no favourites and a count of 0. Robolectric resets application state between tests, and the existing assertions already depend on that, so the new ones add no new dependency. The header comment at the top of the class now has to mention the trees helper, the row-to-title check and the count running across plants and lists, or it would describe less than the class does. I also adjust the count test's opening comment so it says that the starting 0 is asserted.

No production code changes, and no existing assertion is loosened or removed. The class gains a trees helper and a row-walking helper, and two test methods. Two existing tests get more checks. All calls go to helpers already used in the file or to the two added helpers.

@@ -1,9 +1,11 @@
 /*
- * Walks from the home screen into the Herbs and Trees lists and checks each list's rows, each
- * plant page's title, text, picture and favourite button, sharing, and the count that shows a
- * rewarded video on every fourth page. herbs opens home row 0 and page taps one row of a given
- * list, each consuming the intent it started, so one list can open several pages one after
- * another. Page state is read from views, the toast shadow, the log shadow and AppPreferences.
+ * Walks from the home screen into the Herbs and Trees lists and checks each list's rows, that
+ * every row opens the page under its own name, each plant page's title, text, picture and
+ * favourite button, sharing, and the count that shows a rewarded video on every fourth page,
+ * whichever plant or list those pages come from. herbs and trees open home rows 0 and 1 and page
+ * taps one row of a given list, each consuming the intent it started, so one list can open several
+ * pages one after another. Page state is read from views, the toast shadow, the log shadow and
+ * AppPreferences.
  */
 package com.sollera.medicinalplants;
 
@@ -34,6 +36,10 @@
         return User.tap(User.start(), R.id.homeListView, 0, SubCategoryListActivity.class);
     }
 
+    private static SubCategoryListActivity trees() {
+        return User.tap(User.start(), R.id.homeListView, 1, SubCategoryListActivity.class);
+    }
+
     private static ContentPageActivity page(SubCategoryListActivity list, int position) {
         return User.tap(list, R.id.subCategoryListView, position, ContentPageActivity.class);
     }
@@ -46,11 +52,30 @@
         return page.findViewById(R.id.favoriteFloatButton).getVisibility();
     }
 
+    /**
+     * Opens every row of the list in turn and checks that each page is titled with the name its
+     * row shows; a list without rows fails rather than passing unchecked.
+     */
+    private static void assertRowsOpenTheirOwnPages(SubCategoryListActivity list) {
+        int position = 0;
+        for (Object name : User.rows(list, R.id.subCategoryListView, R.id.subCategoryName)) {
+            assertEquals(name, User.title(page(list, position)));
+            position++;
+        }
+        assertTrue(position > 0);
+    }
+
     @Test
     public void aCategoryTapListsItsPlantsUnderItsName() {
-        SubCategoryListActivity trees = User.tap(User.start(), R.id.homeListView, 1, SubCategoryListActivity.class);
+        SubCategoryListActivity trees = trees();
         assertEquals("Trees", trees.getSupportActionBar().getTitle());
         assertEquals(asList("Neem", "Moringa"), User.rows(trees, R.id.subCategoryListView, R.id.subCategoryName));
+    }
+
+    @Test
+    public void everyRowOpensThePageNamedInThatRow() {
+        assertRowsOpenTheirOwnPages(herbs());
+        assertRowsOpenTheirOwnPages(trees());
     }
 
     @Test
@@ -84,6 +109,10 @@
         assertEquals(View.GONE, favouriteButton(page(herbs, 0)));
         // The plant in row 1 must stay unmarked.
         assertEquals(View.VISIBLE, favouriteButton(page(herbs, 1)));
+        // Nor may the mark reach a plant in the other list.
+        assertEquals(View.VISIBLE, favouriteButton(page(trees(), 0)));
+        // Coming back through a fresh home screen and Herbs list still finds row 0 marked.
+        assertEquals(View.GONE, favouriteButton(page(herbs(), 0)));
     }
 
     @Test
@@ -100,8 +129,9 @@
     @Test
     public void everyFourthPageShowsARewardedVideo() {
         SubCategoryListActivity herbs = herbs();
-        // Each of the first three opens raises the stored count by one from 0, and no video is
-        // logged.
+        // The stored count starts at 0, each of the first three opens raises it by one, and no
+        // video is logged.
+        assertEquals(0, AppPreferences.getInstance().getCount());
         for (int open = 1; open <= 3; open++) {
             page(herbs, 0);
             assertEquals(open, AppPreferences.getInstance().getCount());
@@ -112,5 +142,31 @@
         page(herbs, 0);
         assertEquals(0, AppPreferences.getInstance().getCount());
         assertEquals(1, ShadowLog.getLogsForTag("RewardedVideoAd").size());
+        // The cycle then starts again: the next three opens count 1 to 3 without a new video, and
+        // the eighth resets the count to 0 and logs a second one.
+        for (int open = 1; open <= 3; open++) {
+            page(herbs, 0);
+            assertEquals(open, AppPreferences.getInstance().getCount());
+            assertEquals(1, ShadowLog.getLogsForTag("RewardedVideoAd").size());
+        }
+        page(herbs, 0);
+        assertEquals(0, AppPreferences.getInstance().getCount());
+        assertEquals(2, ShadowLog.getLogsForTag("RewardedVideoAd").size());
+    }
+
+    @Test
+    public void theVideoCountRunsAcrossPlantsAndLists() {
+        SubCategoryListActivity herbs = herbs();
+        // Three different herbs count 1 to 3 between them, so the count is not kept per plant.
+        for (int row = 0; row < 3; row++) {
+            page(herbs, row);
+            assertEquals(row + 1, AppPreferences.getInstance().getCount());
+        }
+        assertTrue(ShadowLog.getLogsForTag("RewardedVideoAd").isEmpty());
+        // A tree page is the fourth open, so it resets the count and shows the video even though
+        // it comes from another list.
+        page(trees(), 0);
+        assertEquals(0, AppPreferences.getInstance().getCount());
+        assertEquals(1, ShadowLog.getLogsForTag("RewardedVideoAd").size());
     }
 }
